The rest summary dialog spells its four argument keys ("names", "previews", "counts", "time") as loose string literals in two or three places. The lists are read into untyped fields in one lifecycle step, while the elapsed time is fetched from the arguments again later while the view is being built. A rename on one side would silently produce null lists or a zero time. Unpacking should happen once, with keys shared between writer and reader and typed fields. The saved key values, the shown text and the factory's signature must stay exactly as they are.

Today the fragment hands its data to itself through the argument Bundle. `newInstance` writes the three lists under "names", "previews" and "counts" and the float under "time". `onCreate` reads the three lists back with the matching typed getters, each time calling `getArguments()` again. `onCreateView` then reaches into the arguments once more for "time" with its own literal. Each key therefore appears as a bare string in two places, and the reads are split across two lifecycle methods for no reason. A comment even explains that the time is deliberately taken from the arguments rather than from a field, although nothing else about it differs from the lists.

The weakness is drift. If someone renames "previews" to something else inside `newInstance` and forgets `onCreate`, `getIntegerArrayList("previews")` quietly returns null. The adapter then receives null for the preview ids, and the failure shows up far from its cause. The time is worse: `getFloat` on a missing key returns 0, so the summary would simply show a zero time with no error at all. The compiler cannot help, because every key is an independent literal.

The fields are also raw `ArrayList`s, although the getters that fill them already return `ArrayList<String>` and `ArrayList<Integer>`. The raw types throw that information away and leave every later use unchecked.

I want one set of private string constants for the four keys. `newInstance` writes with them and `onCreate` reads with them. `onCreate` fetches the Bundle once into a local, unpacks all four values, and stores the time in a new float field next to the lists. `onCreateView` then formats that field instead of touching the arguments. The fields become `ArrayList<String>` for the names and `ArrayList<Integer>` for the preview ids and counts, which matches exactly what `getStringArrayList` and `getIntegerArrayList` hand back.

The constants keep the literal values "names", "previews", "counts" and "time" unchanged. This matters because the framework saves and restores the argument Bundle when it recreates the fragment. A state saved before the change must still be readable after it, so the stored format stays the same and only the spelling in the source moves to one place.

I leave the signature of `newInstance` alone, raw parameters included. The training activity calls it with `getDayExerciseNames()`, `getDayExerciseIcons()`, `repCounts` and `totalTime / 60000f`, and I would have to check the declared types of those values before tightening the parameters. Keeping them raw guarantees that call compiles and behaves as now. The unchecked conversion already happens inside the put calls today, and the javadoc's warning that the lists must hold Strings and Integers still covers it. The typed fields then hold what the typed getters return, so passing them to the `RestSummaryAdapter` constructor works whether that constructor takes raw or generic lists.

Another option is to keep reading everything lazily from `getArguments()` wherever it is needed and drop the fields entirely. That would remove the field-versus-argument split in the other direction. But the lists are already cached in fields, `onCreate` always runs before `onCreateView`, and one unpacking step is easier to follow than scattered lookups.

The new time field is named `elapsedTime` rather than `time`. A local `TextView time` already exists in `onCreateView`, and a field of the same name would be shadowed there and invite confusion. Its unit is whatever the caller passes. The activity passes minutes, but the fragment does not depend on that, so I don't bake it into the name.

Behaviour must not move. Take a call with names ["Squat", "Lunge"], previews [3, 7], counts [12, 10] and time 1.5f. Today the Bundle holds those four entries under the four literal keys. `onCreate` copies the lists into fields, and `onCreateView` formats 1.5f from the arguments into `R.string.summary_time`. After the change the Bundle holds the same four entries under the same keys. `onCreate` copies the lists and 1.5f into fields, and the format call receives the identical 1.5f, so the text is character for character the same. If the arguments lack "time", both versions yield 0 from `getFloat`. Null lists likewise pass through to the adapter exactly as before.

The class header and the inline comment in `onCreateView` both describe the old split, the former saying `onCreate` unpacks only the lists, the latter that the time is read from the arguments on purpose. Both become false and need rewording to say that `onCreate` unpacks everything and `onCreateView` formats the stored time. A test should build the fragment through `newInstance` and check that the restored arguments still carry the four original key names. It should also drive the fragment through creation and confirm the summary time text equals the formatted value passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen summary after a rest: a list built from three lists of exercise names,
  * preview ids and counts, plus the elapsed time. newInstance packs everything into the argument
- * Bundle. onCreate unpacks the lists into fields, and onCreateView hands them to the adapter and
- * formats the time, so the fragment has to be made through newInstance. The cancel button closes
+ * Bundle under keys shared with onCreate, which unpacks the lists and the time into fields;
+ * onCreateView hands the lists to the adapter and formats the time, so the fragment has to be
+ * made through newInstance. The cancel button closes
  * the dialog.
  */
 package com.jaldarel.rallalix.training;
@@ -26,9 +27,19 @@
 
 public class RestSummaryDialogFragment extends DialogFragment {
 
-    private ArrayList exerciseNames;
-    private ArrayList previewIds;
-    private ArrayList counts;
+    /**
+     * Argument keys, shared by newInstance and onCreate so writer and reader cannot drift apart.
+     * Their values are part of the saved argument Bundle and stay as they are.
+     */
+    private static final String ARG_NAMES = "names";
+    private static final String ARG_PREVIEWS = "previews";
+    private static final String ARG_COUNTS = "counts";
+    private static final String ARG_TIME = "time";
+
+    private ArrayList<String> exerciseNames;
+    private ArrayList<Integer> previewIds;
+    private ArrayList<Integer> counts;
+    private float elapsedTime;
 
     /**
      * Values go in the argument Bundle rather than only in fields, so the framework can give them
@@ -41,10 +52,10 @@
 
         Bundle args = new Bundle();
 
-        args.putStringArrayList("names", exerciseNames);
-        args.putIntegerArrayList("previews", previewIds);
-        args.putIntegerArrayList("counts", counts);
-        args.putFloat("time", time);
+        args.putStringArrayList(ARG_NAMES, exerciseNames);
+        args.putIntegerArrayList(ARG_PREVIEWS, previewIds);
+        args.putIntegerArrayList(ARG_COUNTS, counts);
+        args.putFloat(ARG_TIME, time);
         f.setArguments(args);
 
         return f;
@@ -53,9 +64,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        exerciseNames = getArguments().getStringArrayList("names");
-        previewIds = getArguments().getIntegerArrayList("previews");
-        counts = getArguments().getIntegerArrayList("counts");
+        // All arguments are unpacked here, once, with the same keys newInstance wrote them under.
+        Bundle args = getArguments();
+        exerciseNames = args.getStringArrayList(ARG_NAMES);
+        previewIds = args.getIntegerArrayList(ARG_PREVIEWS);
+        counts = args.getIntegerArrayList(ARG_COUNTS);
+        elapsedTime = args.getFloat(ARG_TIME);
 
         // The style is set here, before the dialog is built, so that it takes effect.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme_FullScreenDialog);
@@ -73,9 +87,8 @@
         RestSummaryAdapter adapter = new RestSummaryAdapter(getActivity(), exerciseNames, previewIds, counts);
         rv.setAdapter(adapter);
         TextView time = view.findViewById(R.id.summary_time);
-        // The time is read straight from the arguments, not from a field; the float fills the
-        // format specifier in summary_time.
-        time.setText(String.format(getString(R.string.summary_time), getArguments().getFloat("time")));
+        // The time unpacked in onCreate fills the format specifier in summary_time.
+        time.setText(String.format(getString(R.string.summary_time), elapsedTime));
 
         Button button = view.findViewById(R.id.cancel);
         button.setOnClickListener(new View.OnClickListener() {
